Tapping the search button in the filter drawer passes the selection to the listener, but the drawer stays open. Every screen that wants it to close has to do that itself, and if it calls the drawer directly the `isOpne` flag falls out of step. Add an opt-in setting so search can also close the drawer and keep the flag correct. The default must stay as it is today.

The search button's click handler only copies `filerAdapter1.getSelectOptionDao()` into `selectList` and passes it to `selectedFilter.selected`, and it does that only when a listener is set. It never touches the drawer. A screen that wants the usual pattern, where the user confirms and the panel slides away, has to close the drawer from inside its `selected` callback. It needs a `DrawerLayout` reference for that. If it calls `closeDrawer` on the layout itself rather than going through this class, `isOpne` stays true even though the drawer is shut. The class already has `closeDrawer(DrawerLayout)`, which checks `isDrawerOpen(Gravity.END)`, closes the drawer and clears the flag. Reusing it from the search handler is the natural fix.

I make this an option rather than always closing, because current callers may rely on the drawer staying open after search. A boolean field `closeOnSearch` with a setter, defaulting to false, keeps today's behaviour for everyone who does not opt in. The instance is a singleton, so the setting is shared by every caller of `getInstance`, just like the listener. A screen that turns it on should expect it to stay on until someone sets it back. I considered adding a parameter to `setData`, but that would change a public signature other code probably calls. A separate setter next to `setSelectedFilter` fits the way the listener is already configured.

The handler is an anonymous class inside `initDrawerView`, and the file uses no lambdas. To stay safe for older source levels, I capture the layout in a `final` local just before the listener is registered. The close runs after the listener block, outside the `selectedFilter != null` check. Pressing search with the option on therefore closes the drawer even when no listener is set, and nothing is stored in that case, exactly as now. Going through `closeDrawer` means a drawer that is already closed is left alone and the flag is not touched. Reset is deliberately unaffected. After a reset the user usually wants to pick new filters in the same panel.

Two examples. With the option left false, the drawer open and search tapped: the listener gets the copied list, the drawer stays open and `isOpne` stays true. That is the same as today. With `setCloseOnSearch(true)` and the same tap: the listener is called first with `selectList`, then `closeDrawer` sees the end drawer open, closes it and sets `isOpne` to false. The listener therefore runs while the drawer is still open, which matters if it inspects the drawer.

A test should pin down that the default leaves the drawer open after search and that enabling the option closes it and clears `isOpne`. It should also check that the listener is invoked before the close, and that reset never closes the drawer whatever the setting. The comment in the search handler about nothing being stored without a listener stays true. I add a short comment on the new close step so the ordering is clear.

@@ -85,6 +85,7 @@
                 }
             }
         });
+        final DrawerLayout searchDrawer = drawerLayout;
         drawerLayout.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +94,11 @@
                     // empties in place; nothing is stored when no listener is set.
                     selectList = new ArrayList<>(filerAdapter1.getSelectOptionDao());
                     selectedFilter.selected(selectList);
+                }
+                // Runs after the listener, with or without one; closing through closeDrawer keeps
+                // isOpne in step and does nothing when the drawer is not open.
+                if (closeOnSearch) {
+                    closeDrawer(searchDrawer);
                 }
             }
         });
@@ -266,6 +272,17 @@
     }//结果后回调给外部
 
     /**
+     * When true, the search button also closes the end-side drawer after the listener has been
+     * called. Off by default, so the drawer stays open after search as before; like the listener,
+     * the setting is shared by every caller of getInstance.
+     */
+    private boolean closeOnSearch = false;
+
+    public void setCloseOnSearch(boolean closeOnSearch) {
+        this.closeOnSearch = closeOnSearch;
+    }
+
+    /**
      * Also run by the reset button before it rebuilds; clearing in place empties any list a
      * listener kept from selected.
      */
